The catalogue searches (by node, by free text, by repository name and the featured list) return each import with its repository and version data, but say nothing about which classification module it belongs to. Only the full catalogue listing carries that. A client that wants to group search results by category, or let the user open one category and see what it holds, cannot do either today. Search results should carry the classification id and description under the same keys the full listing uses. There should also be a way to list the active catalogue for a single classification, sorted by description.

Most catalogue queries here start from the private criteria(baseCnpj, tipo) builder. It inner-joins the classification under the alias cl, so every row already has a classification in the SQL. Only getImportacoesBI puts it into the projection, as idClassificacao and classificacao. The four searches, getImportacoesAtivasNodo, getImportacoesBIAtivas, getImportacoesAtivasDescricao and getBIRepositorioDestaque, all project the same fourteen fields, and cl is not among them. So the information is joined and then thrown away. Nothing in the file restricts by cl.identificador either, so there is no way to ask for one category.

For the first part, I add the two classification fields at the head of each of the four projections, copying the pairs from getImportacoesBI exactly: "cl.identificador" as "idClassificacao" and "cl.descricao" as "classificacao". Reusing those keys means a client reading both kinds of result looks up the category the same way. There is no clash with the existing names, which are identificador, descricao, the r- and v-prefixed ones, numeroBI and so on. Because cl comes from an inner join, every row carries a non-null classification. No extra rows appear either, because each import has one classification and the join already exists.

For the second part, I add a public getImportacoesAtivasClassificacao(idClassificacao, baseCnpj, tipo). It calls criteria(baseCnpj, tipo), adds eq on "cl.identificador", orders ascending by "descricao" and projects the same sixteen fields the searches now return. Reusing the builder keeps the same rules: active, published versions only, the right type, and private imports only for a linked client whose baseCNPJ matches. Order is already imported for the featured list. The description ordering makes sense for browsing a category, and no other method's order changes.

I considered pulling the repeated projection into one private helper, since the same fourteen pairs now appear five times. That would rewrite every search method for a change that only needs two lines each, so I keep the file's existing style of spelled-out field lists. I also considered giving the search methods an optional classification argument instead of a separate method. That would change or multiply the signatures the service layer calls today. A separate method leaves those signatures alone.

As an example, take an import in classification 5 described "Financeiro", with one repository named "Vendas mensais" and one published version. Searching "vendas" through getImportacoesBIAtivas today gives one map with fourteen keys and no trace of the category. With the change the same map has sixteen keys, including idClassificacao 5 and classificacao "Financeiro". Calling the new method with 5 returns that row, and calling it with 7 returns nothing for it. A private import in classification 5 shows up for a caller only when baseCnpj matches one of its linked clients, exactly as in the other searches.

The result maps gain two keys, and callers will notice that. The service probably turns these maps into DTOImportacaoBIConsulta objects by key, so unknown keys are most likely ignored until the DTO chooses to read them. That still has to be checked. Row counts, ordering and the existing keys of the four searches stay as they are. The featured list keeps its scoreDestaque ordering and its cap of 30.

One comment becomes false. The note above the getImportacoesBI projection says only that projection reads cl and vm. After the change it is the only one reading vm, while cl is projected by the searches too, so I reword it. I also extend the comment on the node search's field pairs to mention where the classification keys come from.

A test should pin down several things. Each of the four searches returns idClassificacao and classificacao matching the import's classification. The new method returns only rows of the requested classification, sorted by descricao. It also applies the same publicity rule, so a private import is excluded for a foreign baseCnpj and included for a linked one. A null idClassificacao probably just matches nothing through eq. That should be confirmed rather than assumed.

@@ -89,9 +89,12 @@
         crit.createAlias("r.nodos", "n");
         crit.add(eq("n.identificador", idNodo));
         // Each pair is a property path followed by the name it is returned under; the r and v
-        // prefixes keep repository and version columns apart from the import's own ones. There is
-        // one map per joined import, repository and version row.
-        this.fields(crit,
+        // prefixes keep repository and version columns apart from the import's own ones, and the
+        // classification comes back under the same keys getImportacoesBI uses. There is one map
+        // per joined import, repository and version row.
+        this.fields(crit,
+                new String[]{"cl.identificador", "idClassificacao"},
+                new String[]{"cl.descricao", "classificacao"},
                 new String[]{"identificador", "identificador"},
                 new String[]{"descricao", "descricao"},
                 new String[]{"serialLocalBI", "serialLocalBI"},
@@ -120,6 +123,8 @@
             crit.add(or(ilike("r.nomeBi", search), ilike("descricao", search)));
         }
         this.fields(crit,
+                new String[]{"cl.identificador", "idClassificacao"},
+                new String[]{"cl.descricao", "classificacao"},
                 new String[]{"identificador", "identificador"},
                 new String[]{"descricao", "descricao"},
                 new String[]{"serialLocalBI", "serialLocalBI"},
@@ -151,6 +156,8 @@
             }
         }
         this.fields(crit,
+                new String[]{"cl.identificador", "idClassificacao"},
+                new String[]{"cl.descricao", "classificacao"},
                 new String[]{"identificador", "identificador"},
                 new String[]{"descricao", "descricao"},
                 new String[]{"serialLocalBI", "serialLocalBI"},
@@ -174,10 +181,37 @@
         return this.toList(crit);
     }
 
+    public List<Map<String, Object>> getImportacoesAtivasClassificacao(Long idClassificacao, String baseCnpj, EnumConstTipoRepositorioBI tipo) {
+        // Lists the active, published and visible imports of one classification module, sorted
+        // by description, with the same fields the catalogue searches return.
+        Criteria crit = criteria(baseCnpj, tipo);
+        crit.add(eq("cl.identificador", idClassificacao));
+        crit.addOrder(Order.asc("descricao"));
+        this.fields(crit,
+                new String[]{"cl.identificador", "idClassificacao"},
+                new String[]{"cl.descricao", "classificacao"},
+                new String[]{"identificador", "identificador"},
+                new String[]{"descricao", "descricao"},
+                new String[]{"serialLocalBI", "serialLocalBI"},
+                new String[]{"numeroControle", "numeroControle"},
+                new String[]{"tipoClassificacaoBI", "tipoClassificacaoBI"},
+                new String[]{"numeroBI", "numeroBI"},
+                new String[]{"r.identificador", "ridentificador"},
+                new String[]{"r.numeroVersao", "rnumeroVersao"},
+                new String[]{"r.descricao", "rdescricao"},
+                new String[]{"r.nomeBi", "rnomeBi"},
+                new String[]{"r.alteracao", "ralteracao"},
+                new String[]{"v.identificador", "videntificador"},
+                new String[]{"v.numeroVersao", "vnumeroVersao"},
+                new String[]{"v.descricaoAlteracoes", "vdescricaoAlteracoes"});
+        return this.toHashList(crit);
+    }
+
     public List<Map<String, Object>> getImportacoesBI(String baseCnpj, EnumConstTipoRepositorioBI tipo) {
         Criteria crit = criteria(baseCnpj, tipo);
 
-        // Only this projection reads the classification alias cl and the minimum-version alias vm.
+        // Only this projection reads the minimum-version alias vm; the classification alias cl is
+        // also projected by the catalogue searches, under the same keys as here.
         // Because vm is a left outer join, a version without versaoMinimaSistema still gives a
         // row, with a null codigoVersaoMin.
         this.fields(crit,
@@ -256,6 +290,8 @@
         crit.setMaxResults(30);
         crit.addOrder(Order.desc("scoreDestaque"));
         this.fields(crit,
+                new String[]{"cl.identificador", "idClassificacao"},
+                new String[]{"cl.descricao", "classificacao"},
                 new String[]{"identificador", "identificador"},
                 new String[]{"descricao", "descricao"},
                 new String[]{"serialLocalBI", "serialLocalBI"},
